The worksite option picker ignores the value the caller already holds. The create screen passes the current selection as the "id" extra, but the picker reads it and throws it away. Reopening it always shows the list from the top with nothing marked, so the user cannot see what is chosen now.

Also, an unsupported "type" opens an untitled, empty screen where nothing can be tapped. The user has to back out by hand.

The picker should mark the current value and scroll to it. For a type it has no list for, it should close at once as cancelled.

Today initView reads the "type" extra and fills mList through an if/else chain. There are lists for construction headcount, building area, delay time and sign-in range. After that it hands the list to the adapter and waits for a tap. The line getIntent().getLongExtra("id",-1) runs, but its result is never stored. That looks like a half-finished intent to use the caller's current value. The picker has no memory of what is already chosen, so every time it opens, the list starts at the top with no row marked.

The chain also has no final else. For any type other than 2, 3, 6, 8 or 9, no header is set and mList stays empty. The screen appears blank and stays open until the user presses back. The header comment says this outright, which tells me it is known behaviour rather than an accident of the data. Still, nothing good comes of showing that screen.

I want to solve both problems inside initView, because that is where the type and the id are read. First, I keep the value getLongExtra returns in a final local, currentId. The default of -1 stays, and I checked that -1 cannot match any option. The ids across the lists are 100 to 10000, 0 to 4, the delay values 5, 10, 20, 30, 60 and 0, and 100 to 600. None of them is negative, so a missing extra marks nothing. The local has to be final, or effectively final, only if an inner class reads it. Here it is read after the adapter is set up, outside the listener, so final is simply a clear signal.

Second, I mark the row whose id equals currentId and scroll to it. ListView already supports this without touching CompanySelectTypeListAdapter. I switch the list to CHOICE_MODE_SINGLE, call setItemChecked on the matching position, and call setSelection to bring it into view. I prefer this to teaching the adapter about a selected id. I don't want to widen an adapter that is probably shared with other select screens, given its "CompanySelectType" name. Whether the checked row looks different depends on whether the row layout reacts to the checked or activated state. That still has to be checked. The scroll works either way, and a long list such as type 2 benefits from it directly.

To find the position I add a small private helper, findPosition. It walks mList and returns the first index whose getId() equals the given long, or -1. The comparison is numeric and works whether getId returns an int or a long. Within each list the ids are unique, so at most one row can match, and "first" is never ambiguous. I keep this as a method rather than an inline loop so the preselection block in initView reads as one step.

Third, I give the chain an else branch. It calls setResult(RESULT_CANCELED), then finish(), and returns before any ListView work happens. From the caller's side this is close to what happens today, when the user backs out of the empty screen, except it no longer needs the user to do anything. Returning early also means the item click listener is never attached, which is fine because there would be nothing to click. RESULT_CANCELED is the Activity constant. BaseActivity already supplies setResult and finish, so it is probably an Activity subclass and the constant needs no import.

The click path itself stays as it is. The tapped row's id and name go back in the intent, and the type is still the result code, so types 6 and 8 remain distinguishable even though they share one delay list. With single choice mode on, a tap also checks the tapped row for an instant before finish(), which is harmless. The header comment describes the empty-list behaviour, which will no longer be true, so I update it and the inline comment above the chain. They will now say unknown types are cancelled and that the caller's id is marked.

Take type 8 with id 30 as an example. Today the delay list shows from "5分钟" with nothing marked, and the 30 is discarded. Afterwards, findPosition(30) returns 3, so the "30分钟" row is checked and scrolled to. With type 8 and id 0, the match is position 5, "不延迟". This is right, because 0 genuinely means no delay in that list. With type 5, today the user sees a bare screen. Afterwards the activity finishes straight away with RESULT_CANCELED and no list is built.

One caveat concerns the area list, where the ids are indexes starting at 0. If the create screen passes 0 to mean "nothing chosen yet" rather than leaving the extra out, "1-5000平米" would be marked on first open. The create screen probably passes the stored value only once one exists, but that is worth confirming there. The same caveat applies to delay id 0, though there 0 is a real choice.

A test should pin down several things. A missing "id" checks no row. An id present in the list checks exactly that position. An id absent from the list, such as 7 for type 9, checks nothing and does not scroll. An unsupported type finishes with RESULT_CANCELED and never reaches setAdapter. And a tap still returns the type as the result code with the tapped row's id and name.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one value from a fixed option list chosen by the "type" intent extra, then
  * returns it to the caller. initView sets the header and fills mList for types 2, 3, 6, 8 and 9.
- * Any other type sets no header and leaves the list empty, so nothing can be picked. Tapping a row
+ * Any other type has no list, so the screen closes at once with RESULT_CANCELED. When the caller
+ * passes the "id" extra, the row with that id is checked and scrolled into view. Tapping a row
  * sends back the item's id and name, using the type itself as the result code so the caller can
  * tell which picker answered.
  */
@@ -30,9 +31,11 @@
         setContentView(R.layout.activity_select_type);
         ViewUtil.setBackBtn(this);
         int type = getIntent().getIntExtra("type",0);
-        getIntent().getLongExtra("id",-1);
+        // The caller passes the id of the value it currently holds, or nothing when none is set
+        // yet; -1 matches no option in any list.
+        final long currentId = getIntent().getLongExtra("id",-1);
         // Each branch sets its own header title before adding its options. Types 6 and 8 share a
-        // single list.
+        // single list. Any other type has no options and is cancelled by the final branch.
         if(type==2){
             ViewUtil.setHead(this,"施工人数");
             mList.add(new SelectType(100,"100人"));
@@ -67,11 +70,25 @@
             mList.add(new SelectType(400,"400米"));
             mList.add(new SelectType(500,"500米"));
             mList.add(new SelectType(600,"600米"));
+        }else{
+            // No list exists for this type. Close at once and report a cancel instead of leaving
+            // the user on an untitled, empty screen with nothing to tap.
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
         }
         mListView = (ListView) findViewById(R.id.lv_listView);
         mAdapter = new CompanySelectTypeListAdapter(this);
         mAdapter.setmList(mList);
         mListView.setAdapter(mAdapter);
+        // Mark the value the caller already holds and bring it into view, so reopening the
+        // picker shows what is chosen now.
+        mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        int currentPosition = findPosition(currentId);
+        if(currentPosition>=0){
+            mListView.setItemChecked(currentPosition,true);
+            mListView.setSelection(currentPosition);
+        }
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -89,6 +106,19 @@
         });
     }
 
+    /**
+     * Returns the row whose option id equals the given id, or -1 when no option has that id.
+     * Ids are unique within each list, so at most one row can match.
+     */
+    private int findPosition(long id){
+        for(int i=0;i<mList.size();i++){
+            if(mList.get(i).getId()==id){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void initData() {
 
